When a test built on the phone harness fails, it says little about why. If the MIDlet never shows a displayable, start() ends in a NullPointerException. If the running loop never takes a key or tap, the harness waits and carries on as if it had. A failed screen wait names only the state number. A false prompt-bar check leaves nothing to look at. An exception thrown inside the game surfaces wrapped in reflection. The prompt-bar check also only works after the loop is stopped. Failures should say what went wrong and leave a picture of the screen, and the prompt-bar check should work in both modes.

The harness runs the game two ways. start() boots it in MicroEmulator and lets the game's own loop run, and tests talk to it through key() and tap(). drive() calls start(), clears the engine's running flag, and from then on the test turns the loop itself with tick(), which paints into the static frame. Everything else is reflection over the emulator's class loader. That is why a failure so often shows up as an odd exception deep in a helper rather than as a plain statement of what the game did.

start() polls the display up to 100 times at 50 ms for a current displayable. If none ever appears, engine stays null and the next line calls get(engine, "screen"). That runs o.getClass() on null, so the test dies with a NullPointerException in the field helper. The real fact, that no displayable came up within 5 s, is never stated. I want an AssertionError that says exactly that, thrown right after the poll.

handled() sleeps 200 ms and then polls up to 300 × 10 ms for pressedKey to return to 0xfffffff and tapX to -1. If the loop never takes the input, the for loop simply runs out and the method goes on to the synchronized block and returns. The test then checks the screen and fails later with a message about the wrong screen, hiding the cause. After the poll I check once more, and if input is still pending I throw, naming the pressedKey and tapX values and the screen state. There is one catch. In drive mode the loop is stopped, so nothing will ever clear pressedKey or tapX, and a test might tap and then tick so the screen reads the tap on its own. Throwing there would break such a test. The frame is only created by drive(), so frame == null tells me the loop is running. Only then is the leftover input treated as a failure. Driven tests keep the behaviour they have today.

waitFor() already fails with "screen N, not M", which is useful but still leaves the reader guessing what was on the display. The most direct help is a picture of the screen at the moment of failure. MicroEmulator's Image offers getRGB, and the standard library can turn an int array into a BufferedImage and write it with ImageIO. That needs no new dependency and works in a headless JVM. So I add a helper that copies any Image into a PNG under target/phone and returns the path, and a failure helper that appends ", picture in <path>" to a message whenever a screen exists. With waitFor(2) on a game sitting on screen 0, the message today is "screen 0, not 2". Afterwards it reads "screen 0, not 2, picture in target/phone/wait-2.png" on a Unix-style path, with the first part of the text unchanged.

The picture needs a source in both modes. In drive mode the frame already holds whatever the last tick painted, so that is the picture. In running mode the frame is null, so I paint the screen into a fresh 240×320 image while holding the screen's monitor. handled() already relies on that monitor being held by a tick. Holding it means my paint does not interleave with the loop's. The paint goes through call(screen, "paint", g), the same way tick() paints, so it takes the same single-argument paint method.

That same snapshot also fixes shows(). Today it reads frame.getRGB directly, so in running mode, where frame is null, any call to shows() is a NullPointerException. With the snapshot, shows() reads the last ticked frame in drive mode, exactly as now, and a freshly painted screen when the loop runs. The pixel comparison itself does not change: the same 240 × 25 rows from 270, the same three offsets, the same font, colours and anchor. So every match today still matches.

When shows() returns false, a test asserting on it learns only that the text was not there. I keep the image that was read and the expected drawing at offset 0, and on a miss I save both, as shown.png and expected.png, before returning false. I wrap the saving in a catch that swallows any exception. The pictures are a convenience, and shows() must keep returning false rather than start throwing because a directory could not be written. The failure helper handles it similarly. If saving fails, the message still goes out, with the reason for the missing picture appended instead of a path.

call() invokes game methods through Method.invoke. Any exception the game throws arrives wrapped in an InvocationTargetException, whose own stack trace points into reflection. The game's throw site only appears in the cause, further down. Since tick() runs every step of the loop through call(), a crash in update or paint is one of the most likely failures in a driven test. I unwrap it. An Exception cause is rethrown as itself, an Error cause likewise, and anything else falls back to the wrapper. The method already declares throws Exception, so nothing about its signature changes.

I considered giving each failure its own exception type, or logging the state to standard error instead of building it into the message. A test runner reports the AssertionError message beside the failing test, so that is where the context belongs. waitFor() already uses AssertionError, which keeps the harness consistent.

Edge cases: failure() checks screen before trying to take a picture. So start() failing before the screen is known gives just "no displayable after 5 s", with no attempt to paint. If the running loop is wedged inside a tick, the snapshot would wait on the screen's monitor. But handled() already takes that monitor unconditionally, so this adds no new way to hang. The pictures are overwritten on each failure, which is fine because only the failure being read matters. The names are fixed, not derived from the text, so odd characters in a prompt cannot produce odd file names.

For the wait message I name the picture after the wanted state, wait-2 in the example, so two different waits failing in one run leave separate files. Input failures use a single "input" picture, and start has none.

What a test should pin down: shows() called after start() without drive() must now return a result rather than throw. A deliberately wrong prompt must give false and leave target/phone/shown.png and expected.png behind. A game method that throws, reached through tick(), must surface with its own exception type rather than InvocationTargetException. In running mode, key() on a screen whose loop ignores input should fail with the pressedKey value. In drive mode, tap() must still return as quietly as before.

The class comments mostly stay true. The frame is still what tick() paints into and what shows() reads back when driven. The comment on shows() now also covers the running loop and the saved pictures.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -34,6 +38,7 @@
             Thread.sleep(50);
             engine = display().getCurrent();
         }
+        if (engine == null) throw failure("no displayable after 5 s", "start");
         screen = get(engine, "screen");
         table = get(screen, "table");
         waitFor(0);
@@ -75,6 +80,11 @@
         Thread.sleep(200);
         for (int i = 0; i < 300 && (number(engine, "pressedKey") != 0xfffffff || number(engine, "tapX") != -1); i++)
             Thread.sleep(10);
+        // With the loop running, input still pending after the wait means the loop never took it.
+        // When driven (the frame exists), nothing takes it until the test ticks, so it is left be.
+        if (frame == null && (number(engine, "pressedKey") != 0xfffffff || number(engine, "tapX") != -1))
+            throw failure("input not taken after 3 s: pressedKey " + number(engine, "pressedKey") + ", tapX "
+                    + number(engine, "tapX") + ", screen " + state(), "input");
         // Taking the screen's monitor waits out a tick that still holds it.
         synchronized (screen) {
         }
@@ -85,7 +95,24 @@
         // 400 polls × 50 ms = 20 s before it fails, naming the screen actually shown.
         for (int i = 0; i < 400 && state() != state; i++)
             Thread.sleep(50);
-        if (state() != state) throw new AssertionError("screen " + state() + ", not " + state);
+        if (state() != state) throw failure("screen " + state() + ", not " + state, "wait-" + state);
+    }
+
+    /**
+     * A failure with this message and, once the game has a screen, the path of a picture of it
+     * saved under this name.
+     */
+    private static AssertionError failure(String what, String picture) {
+        String message = what;
+        if (screen != null) {
+            try {
+                message += ", picture in " + save(snapshot(), picture);
+            } catch (Exception ex) {
+                // The picture only helps; the failure is reported either way.
+                message += ", no picture: " + ex;
+            }
+        }
+        return new AssertionError(message);
     }
 
     /** One turn of the game's loop, as GameEngine runs it. */
@@ -112,12 +139,18 @@
         tick(53);
     }
 
-    /** Whether the prompt bar shows text, as the screen's font draws it (centred to a pixel). */
+    /**
+     * Whether the prompt bar shows text, as the screen's font draws it (centred to a pixel). When
+     * driven it reads the last ticked frame, else the running screen. When the text is not there,
+     * the screen and the text as drawn are saved as shown.png and expected.png under target/phone.
+     */
     static boolean shows(String text) throws Exception {
         // The prompt bar: rows 270 to 294, 240 wide, 6000 pixels.
         int[] shown = new int[240 * 25];
         int[] drawn = new int[240 * 25];
-        frame.getRGB(shown, 0, 240, 0, 270, 240, 25);
+        Image now = snapshot();
+        now.getRGB(shown, 0, 240, 0, 270, 240, 25);
+        Image centred = null;
         // Offsets -1, 0 and +1 allow for centring that rounds by one pixel.
         for (int dx = -1; dx <= 1; dx++) {
             Image expected = Image.createImage(240, 320);
@@ -128,10 +161,42 @@
             g.setColor(0xffffff);
             // 320 - 48 = 272, two pixels below the bar's top.
             g.drawString(text, 120 + dx, 320 - 48, Graphics.HCENTER | Graphics.TOP);
+            if (dx == 0) centred = expected;
             expected.getRGB(drawn, 0, 240, 0, 270, 240, 25);
             if (java.util.Arrays.equals(shown, drawn)) return true;
         }
+        try {
+            save(now, "shown");
+            save(centred, "expected");
+        } catch (Exception ex) {
+            // The pictures only help; a check that misses still returns false.
+        }
         return false;
+    }
+
+    /** The screen as it stands: when driven the last ticked frame, else painted now. */
+    private static Image snapshot() throws Exception {
+        if (frame != null) return frame;
+        Image now = Image.createImage(240, 320);
+        // The screen's monitor keeps this paint from running into one of the loop's ticks.
+        synchronized (screen) {
+            call(screen, "paint", now.getGraphics());
+        }
+        return now;
+    }
+
+    /** Writes an image to target/phone as name.png and returns the file's path. */
+    static String save(Image image, String name) throws Exception {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File("target/phone", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(out, "png", file);
+        return file.getPath();
     }
 
     /** The flag that marks the player's tiles at these indexes as picked, and only those. */
@@ -183,7 +248,16 @@
         for (Method m : o.getClass().getDeclaredMethods())
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(o, args);
+                try {
+                    return m.invoke(o, args);
+                } catch (InvocationTargetException ex) {
+                    // The game's own exception, not the reflection wrapper, so a failure points
+                    // at where the game threw.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw ex;
+                }
             }
         throw new NoSuchMethodException(name);
     }
